The back-press test says any light action between two presses resets the exit count, but it only tries the volume keys. Pressing the on-screen torch switch between presses is never checked, in either direction. The press just before the exiting one is never checked to ask again either. The test should cover the switch and check every press that is meant to ask rather than exit.

The test twoBackPressesInARowExitAndAnyLightActionBetweenResetsThem launches the app and presses back once, expecting the "Press Again to Exit!" toast. It then presses volume up, resets the toasts, presses back and expects the same toast again. After volume down it presses back once more without any assertion, and the following press has to end the process, which exits traps. The only light actions it puts between presses are the two volume keys. The name promises "any light action", yet the flashlightSwitch button is never tried. The press right after volume down is also unchecked: if the reset failed there, that press would exit and the one inside exits would be the odd one out.

I want a small helper that resets ShadowToast, presses back once and asserts the "Press Again to Exit!" toast. Each press that should ask rather than exit then becomes one call, which keeps the test readable as it grows. It also guarantees the toast being read comes from that press and not from an earlier one. The first press in the original code did not reset the toasts, and the check after volume down did not exist at all. The helper sits next to click and key, since it acts on the same activity field.

I add two switch clicks, each followed by a back press that must ask again. Volume up leaves the torch off, so the first click turns it on and the second turns it off. Both directions of the switch are then covered, and the light is off again before volume down lights it for the final pair. The sequence runs like this: launch (lit), press asks, volume up (off), press asks, switch (on), press asks, switch (off), press asks, volume down (on), press asks, press exits. The closing assertFalse(lit()) still holds, because exits runs Start.runServices after trapping the exit.

I considered putting a blink start and halt between presses as well. Blinking runs on its own thread and toggles myService asynchronously, so awaitLit would be needed and timing would leak into a test about back presses. The switch is deterministic through click and Start.runServices, so I leave blink out.

One edge is that the helper's press is not trapped. If the app did exit there, System.exit would end the JVM instead of failing cleanly. The original unchecked press after volume down carried the same risk, and trapping every press would hide which press exited. Before this change, a switch click between presses is simply not exercised, so a switch that failed to reset the count would go unnoticed. After it, the test requires the toast after each switch click. Every original check stays, including the exit on the second press in a row and the torch being off afterwards.

@@ -255,16 +255,18 @@
     @Test
     public void twoBackPressesInARowExitAndAnyLightActionBetweenResetsThem() throws Exception {
         activity = Start.launch(true);
-        activity.onBackPressed();
-        assertEquals("Press Again to Exit!", ShadowToast.getTextOfLatestToast());
+        backPressAsksAgain();
         // A light action between presses resets the count, so the next press toasts again instead
         // of exiting.
         key(KeyEvent.KEYCODE_VOLUME_UP);
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals("Press Again to Exit!", ShadowToast.getTextOfLatestToast());
+        backPressAsksAgain();
+        // The torch switch counts as a light action too, whether it turns the light on or off.
+        click(R.id.flashlightSwitch);
+        backPressAsksAgain();
+        click(R.id.flashlightSwitch);
+        backPressAsksAgain();
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        activity.onBackPressed();
+        backPressAsksAgain();
         // Two presses with nothing between them end the process, which exits traps.
         exits(() -> activity.onBackPressed());
         assertFalse(lit());
@@ -329,6 +331,14 @@
         boolean consumed = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Start.runServices();
         return consumed;
+    }
+
+    /** Presses back once and checks that the app asks for a second press rather than exiting. */
+    private void backPressAsksAgain() {
+        // Resets first, so the toast read below can only come from this press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Press Again to Exit!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Answers the recognizer that the app started last with the words, as the recognizer would. */
